The logistics list tests cannot tell one order's price or tracking time from another's. Every order in the test store costs the same, and every parcel's newest tracking node carries the same time, so a row showing a neighbour's price or time would still look right. Give the orders that offer logistics distinguishable prices and newest tracking times, with trade 5001 keeping its present values. Then check that each row, including the one from the second page, shows its own order's details, both when freshly made and when one row view is reused while scrolling down and back up.

The store these tests run on is too uniform for what a list screen can get wrong. In `order` both `payPrice` and the item's `price` are the fixed text 10.00, and in `bag` the newest node is always at 2024-05-21 10:00:00. The mail number, the company, the ids and the creation date vary, but those two values do not. A row that binds the wrong order's price or tracking time therefore produces exactly the same text as a correct one, and no assertion on those two fields can notice.

Take orders 5001 and 5004. Today `order` gives both a price of 10.00, and the bags YD001 and SF004 both end with a node at 2024-05-21 10:00:00. If the adapter drew row 1 with the price and time of row 0, the row would still read ￥10.00 and 2024-05-21 10:00:00. A visible slip would need another field, such as the company, the mail number or the node text, to be mixed up too.

Recycling is where this matters most. The existing `reusedRowDropsTheTimeOfTheOrderItShowedBefore` has to take the bag away from order 5004, by turning its trade id into 5999, before a stale time can be seen at all. That covers a row with nothing to show. It says nothing about the ordinary case, where a row view moves from one order with tracking to another with tracking, because with the present data a stale time and a fresh time are the same string.

So the data has to differ first, and the checks come after. I want one number per order that feeds both fields. `mark` returns 9 plus the last two digits of the order id: 10 for 5001, 13 for 5004 and 22 for 5013. `order` uses it as the whole-number part of both prices, and `bag` uses it as the hour of the newest node, taking it from the trade id.

With that, order 5004 costs 13.00 and SF004's newest node is at 2024-05-21 13:00:00, while order 5013 costs 22.00 and ZT013's newest node is at 2024-05-21 22:00:00. Trade 5001 still has 10.00 and 2024-05-21 10:00:00, the same text as now. That is the reason for the 9: expectations already written against the first order keep their meaning, and the comment on `bag` already says that the row tests look for that time.

The obvious alternative is to pass a price and a time into `order` and `bag` at every call. That makes each call longer and spreads the values around, and most of the orders never reach the list anyway, since they don't offer viewLogistic. Deriving the value from an id that both methods already receive leaves their signatures and calls alone, and it guarantees that a bag and its order agree.

The formula has limits worth writing down. The hour must stay a valid two-digit hour. For ids 5001 to 5013 the result runs from 10 to 22, which is fine, but a fifteenth order would give 24. The comment on `mark` states the range so that whoever extends the fixture sees it. Order 6001 of the second buyer comes out at 10, so its price stays what it is.

The two bags of trade 5001 share a trade id, so they also share a newest time. I accept that. The purpose is to tell orders apart, and the mail number already distinguishes bags inside one trade. The first node of every bag stays at 2024-05-20 10:00:00, a day before any newest node, so the order of nodes within a bag does not change.

For the checks I want one helper that asks the adapter for a row and compares it with the order it belongs to. `checkRow` requires the mail number, the newest node's text, its time and the price. It then goes through the other two values and requires that neither their time nor their price appears. The second half matters with reused views: a row could show the right price in one place and keep the old one in another, and a plain containment check would pass that.

The expected values are written as 10, 13 and 22 in the tests instead of being computed through `mark`. If the expectation used the same function as the fixture, a mistake in `mark` that gave two orders the same number would cancel itself out, and the tests would be back to where they are now. With literals, such a mistake fails at once.

The first new test, `everyRowShowsItsOwnOrder`, loads the second page and checks positions 0, 1 and 2 with no view to reuse. Position 2 is order 5013, which arrives only after the footer click. The paging test pins that its id is in the list, but not what its row shows. Tracking for a later page is probably fetched by the same path as for the first one; this test makes that an expectation.

The second, `reusedRowFollowsEachOrderItIsGiven`, hands a single view from position 0 to 1 to 2 and then back to 1 and 0, much as scrolling does. Handing the view on matters because a field that is only filled while still empty looks right on the first bind and wrong on every later one for a different order. If the time stayed at the first order's value, position 1 would hold 2024-05-21 10:00:00 where 2024-05-21 13:00:00 is required, and the test would fail on both counts. On the present data that same fault goes unseen.

`checkRow` returns the view the adapter gave back, and the next call passes that one on. An adapter is free to ignore the view it is offered and make a new one, so following the returned view is more honest than holding on to the first. I don't assert that the same instance comes back, since that is an efficiency choice and not something a buyer sees.

Both new tests need the second page, and the click on the footer now sits inline in `listsOnlyOrdersWithLogisticsPageByPage`. Three copies of the convention that the last adapter position is the footer would be easy to get out of step, so I move it into `loadNextPage` and let the paging test call it. The assertions of that test stay as they are: 5001 and 5004 first, then 5013 after them. The comments that describe the fixture and the helpers have to follow, in particular the one on `bag` that gives 10:00:00 as the time for every bag.

@@ -2,7 +2,8 @@
  * Checks the logistics list screen for a signed-in buyer: which orders it lists, how it pages,
  * what a row shows, where a row click leads and when sign-in is asked for. writeStore builds one
  * JSON store from order and bag before each test. start sets the login properties and launches the
- * activity through DetailScreen, and orderIds reads order ids back from the list adapter. clear
+ * activity through DetailScreen, loadNextPage clicks the list footer, checkRow compares one row with
+ * the order it belongs to, and orderIds reads order ids back from the list adapter. clear
  * removes the login properties and the store, and releases OrderListManager so its state does not
  * carry into the next test.
  */
@@ -43,7 +44,8 @@
     /**
      * tb_buyer01 has 13 orders, newest first 5001..5013; 5001, 5004 and 5013 (the 13th, on page 2)
      * offer viewLogistic. tb_buyer02's one order doesn't; tb_buyer03 has none. Trade 5001 has two
-     * bags.
+     * bags. An order's price and the hour of its bags' newest node both follow from its id, see
+     * mark.
      */
     @Before
     public void writeStore() throws Exception {
@@ -80,11 +82,8 @@
         ListView list = start("tb_buyer01").get().findViewById(R.id.clrv_logisticList);
         assertEquals(List.of("5001", "5004"), orderIds(list));
 
-        // The last adapter position is taken as the footer. Clicking it loads the next page, which
-        // brings in order 5013, the only order there that offers logistics.
-        int footer = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, footer, list.getAdapter().getItemId(footer));
-        DetailScreen.idle();
+        // The next page brings in order 5013, the only order there that offers logistics.
+        loadNextPage(list);
 
         assertEquals(List.of("5001", "5004", "5013"), orderIds(list));
     }
@@ -97,6 +96,31 @@
         // The tracking text and time expected are from YD001's later node (2024-05-21), not its
         // first, so the row must show the newest node.
         assertTrue(row.toString(), row.containsAll(List.of("韵达快递", "运单编号:YD001", "YD001 最新", "2024-05-21 10:00:00", "2", "￥10.00")));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnOrder() {
+        ListView list = start("tb_buyer01").get().findViewById(R.id.clrv_logisticList);
+        loadNextPage(list);
+
+        // The marks are written out here, so that a fault in mark cannot hide itself.
+        checkRow(list, 0, null, "YD001", 10);
+        checkRow(list, 1, null, "SF004", 13);
+        checkRow(list, 2, null, "ZT013", 22);
+    }
+
+    @Test
+    public void reusedRowFollowsEachOrderItIsGiven() {
+        ListView list = start("tb_buyer01").get().findViewById(R.id.clrv_logisticList);
+        loadNextPage(list);
+
+        // One view is handed on from row to row, down the list and back up, as scrolling does. Each
+        // time it must show the new order and nothing of the one before.
+        View row = checkRow(list, 0, null, "YD001", 10);
+        row = checkRow(list, 1, row, "SF004", 13);
+        row = checkRow(list, 2, row, "ZT013", 22);
+        row = checkRow(list, 1, row, "SF004", 13);
+        checkRow(list, 0, row, "YD001", 10);
     }
 
     @Test
@@ -173,27 +197,63 @@
     }
 
     /**
-     * day is zero-padded into createTime. viewLogistic comes before delOrder in orderOperate only
-     * when logistics is true.
+     * The last adapter position is taken as the footer. Clicking it loads the next page.
+     */
+    private static void loadNextPage(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, footer, list.getAdapter().getItemId(footer));
+        DetailScreen.idle();
+    }
+
+    /**
+     * Checks that the row at position shows the bag mailNo and the time and price that belong to
+     * mark, and no time or price of the other listed orders. Returns the row's view for reuse.
+     */
+    private static View checkRow(ListView list, int position, View convertView, String mailNo, int mark) {
+        View view = list.getAdapter().getView(position, convertView, list);
+        List<String> row = DetailScreen.allTexts(view);
+        assertTrue(row.toString(), row.containsAll(List.of("运单编号:" + mailNo, mailNo + " 最新",
+                "2024-05-21 " + mark + ":00:00", "￥" + mark + ".00")));
+        for (int other : new int[]{10, 13, 22}) {
+            if (other != mark) {
+                assertFalse(row.toString(), row.contains("2024-05-21 " + other + ":00:00"));
+                assertFalse(row.toString(), row.contains("￥" + other + ".00"));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The number that tells the listed orders apart: 10 for 5001, 13 for 5004 and 22 for 5013. It
+     * serves as a price and as an hour of the day, so it must stay between 10 and 23.
+     */
+    private static int mark(int orderId) {
+        return 9 + orderId % 100;
+    }
+
+    /**
+     * day is zero-padded into createTime. Both prices are the order's mark. viewLogistic comes
+     * before delOrder in orderOperate only when logistics is true.
      */
     private static String order(String buyer, int orderId, int day, boolean logistics) {
         return """
                 {"orderId": "%d", "buyerNick": "%s", "statusId": 2, "createTime": "2024-05-%02d 10:00:00", "sellerId": "22001",
-                 "sellerNick": "店%d", "payPrice": "10.00", "boughtItem": [{"itemId": "%d", "title": "商品%d", "price": "10.00", "quantity": "1"}],
+                 "sellerNick": "店%d", "payPrice": "%d.00", "boughtItem": [{"itemId": "%d", "title": "商品%d", "price": "%d.00", "quantity": "1"}],
                  "orderOperate": [%s{"name": "delOrder", "desc": "删除订单"}]}
-                """.formatted(orderId, buyer, day, orderId, orderId, orderId, logistics ? "{\"name\": \"viewLogistic\", \"desc\": \"查看物流\"}, " : "");
-    }
-
-    /**
-     * Each bag has two nodes; the later one reads "<mailNo> 最新" at 2024-05-21 10:00:00, the text
-     * and time that the row tests look for.
+                """.formatted(orderId, buyer, day, orderId, mark(orderId), orderId, orderId, mark(orderId),
+                logistics ? "{\"name\": \"viewLogistic\", \"desc\": \"查看物流\"}, " : "");
+    }
+
+    /**
+     * Each bag has two nodes; the later one reads "<mailNo> 最新" on 2024-05-21, at the hour given by
+     * the trade's mark (10:00:00 for trade 5001). The row tests look for that text and time.
      */
     private static String bag(String mailNo, int tradeId, String company) {
         return """
                 {"mailNo": "%s", "orderCode": "LP%s", "tradeId": %d, "status": {"statusCode": "TRANSPORT", "statusDesc": "运输中"},
                  "companyList": [{"companyName": "%s"}],
-                 "detailList": [{"time": "2024-05-20 10:00:00", "desc": "%s 揽收"}, {"time": "2024-05-21 10:00:00", "desc": "%s 最新"}]}
-                """.formatted(mailNo, mailNo, tradeId, company, mailNo, mailNo);
+                 "detailList": [{"time": "2024-05-20 10:00:00", "desc": "%s 揽收"}, {"time": "2024-05-21 %d:00:00", "desc": "%s 最新"}]}
+                """.formatted(mailNo, mailNo, tradeId, company, mailNo, mark(tradeId), mailNo);
     }
 
     /**
